When the frame text layout is out of step with its binding, bind reports only the first missing view. If several of its four views are missing, each build and run reveals just one more. A view of the wrong type is worse: the raw cast fails with a bare ClassCastException that does not name the view's id.

Binding should check all four views in one pass. It should name every missing view in a single message. A view of the wrong type should be named by its resource name and by the type it needed to be. A layout with one missing view must still give exactly today's message.

Today bind runs four nested lookups through ViewBindings.findChildViewById, each cast straight to its expected type. A shared int id always holds the id being tried, so when a lookup returns null, control falls through to the code after the nesting. That code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting is what limits the report to one view. Once badgeView is null, the subtitle, icon and title lookups never run, so the message cannot mention them even when they are missing too.

The casts have a second gap. A comment above the icon lookup says the view with id 2131362130 must be an ImageView and the other three must be TextViews. Nothing enforces that beyond the casts themselves. If someone changes the title in the layout from a TextView to a widget that is not a TextView, the (TextView) cast throws a ClassCastException. Its message is about classes and carries neither the resource id nor its name. That is the least helpful failure this method can produce.

My plan is to run all four lookups every time and keep each result as a plain View. I then collect the resource name of every one that came back null, in the same order as today: badge, subtitle, icon, title. If the list is not empty, I throw the same NullPointerException with the same prefix, followed by the names joined with ", " through TextUtils.join. Only when nothing is missing do I check each view against the type it must have. That check is a small helper built on Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. After all four checks pass, the casts are safe and the constructor gets the same arguments it gets today.

I keep the exception types as they are on purpose. A missing view still throws NullPointerException, and a wrong type still throws ClassCastException, now with a useful message. Any code that catches either of them today behaves the same. I also keep the message prefix character for character. With exactly one view missing, the joined list is just that one name, so the message is identical to today's. The root cast to FrameLayout in the return stays as it is. The type check covers the four child views described in the class comment, and changing how a wrong root fails is a separate question.

I could keep the nesting and add a second pass to look for the other missing views after the first failure. That would repeat every lookup and keep the mutable id variable whose only job is to remember which branch failed. A flat sequence is shorter and easier to read, and the extra lookups cost nothing, because bind only runs when a layout is bound. The raw ids are now needed twice, once for the lookup and once for the name. So I give each id a private static final constant and type each number only once. The values stay exactly as they are, so the resources being looked up do not change.

Running every lookup changes the behaviour in one ordering case. Suppose badgeView exists but has the wrong type, and subtitleView is missing. Today the badge cast fails first, with a ClassCastException. Afterwards the missing subtitle is reported first, as a NullPointerException, and the type problem surfaces once the layout has the subtitle again. I think reporting absence first is right: a missing view is the more basic mismatch, and the type check cannot say anything about a view that is not there. The doc comment above bind currently claims that no other lookup runs after the first miss. That will be false, so I rewrite it to describe the single pass and the order of the reports. The inline comment about which view must be an ImageView moves into the type checks, where the expected classes are now written out.

Two examples with concrete values. Suppose the layout lacks both 2131361842 and 2131362151. Today the message is "Missing required view with ID: " plus the resource name of 2131361842, and the title is never looked up. With the new code, the message is that prefix followed by the name of 2131361842, then ", ", then the name of 2131362151. In the second example, all four views exist but 2131362130 is a TextView. Today the code throws a ClassCastException whose message gives only the classes involved. With the new code, the message starts "View with ID: ", then the resource name of 2131362130, then " is a android.widget.TextView, expected android.widget.ImageView".

Callers are unaffected. ConfirmDialog probably obtains the binding only through inflate(getLayoutInflater()). It then reads titleView, badgeView, subtitleView and iconView, and uses getRoot. None of these names, field types or signatures change, and the inflate overloads still hand the inflated root to bind.

The new code needs an import for android.text.TextUtils and imports for java.util.ArrayList and java.util.List, all from libraries the file already depends on. Resource names are still resolved through rootView.getResources().getResourceName. So an id missing from the resources fails the same way it would today, only now it can also come up from the type check.

Tests should pin four things. First, a complete layout binds and each field is the view with its id. Second, one missing view gives exactly today's message. Third, two or more missing views are all named, in badge, subtitle, icon, title order. Fourth, a wrongly typed view throws a ClassCastException whose message contains its resource name and the expected class.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameTextBinding2 {
+    private static final int BADGE_VIEW_ID = 2131361806;
+
+    private static final int SUBTITLE_VIEW_ID = 2131361842;
+
+    private static final int ICON_VIEW_ID = 2131362130;
+
+    private static final int TITLE_VIEW_ID = 2131362151;
+
     public final FrameLayout root;
 
     public final TextView badgeView;
@@ -40,33 +52,45 @@
     }
 
     /**
-     * Lookups are nested, so a later id is tried only after every earlier one succeeded. The id
-     * variable always holds the one being tried, so the exception names the first missing view. If
-     * badgeView is missing, the message names the first id and no other lookup runs.
+     * All four lookups always run. Every missing view is named in one exception, in the order
+     * badge, subtitle, icon, title; with a single missing view the message is just its name. Types
+     * are checked only once nothing is missing, and a wrongly typed view is named by its resource.
      */
     public static FrameTextBinding2 bind(View rootView) {
-        int id;
-        id = 2131361806;
-        TextView badgeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (badgeView != null) {
-            id = 2131361842;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = 2131362130;
-                // The view with this id must be an ImageView; the other three must be TextViews.
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = 2131362151;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        return new FrameTextBinding2((FrameLayout) rootView, badgeView, subtitleView, iconView, titleView);
-                    }
-                }
-            }
+        View badgeView = ViewBindings.findChildViewById(rootView, BADGE_VIEW_ID);
+        View subtitleView = ViewBindings.findChildViewById(rootView, SUBTITLE_VIEW_ID);
+        View iconView = ViewBindings.findChildViewById(rootView, ICON_VIEW_ID);
+        View titleView = ViewBindings.findChildViewById(rootView, TITLE_VIEW_ID);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, badgeView, BADGE_VIEW_ID, missingNames);
+        addIfMissing(rootView, subtitleView, SUBTITLE_VIEW_ID, missingNames);
+        addIfMissing(rootView, iconView, ICON_VIEW_ID, missingNames);
+        addIfMissing(rootView, titleView, TITLE_VIEW_ID, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Reports the missing views through their resource names rather than returning null.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the missing view through its resource name rather than returning null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The icon must be an ImageView; the other three must be TextViews.
+        requireType(rootView, badgeView, TextView.class, BADGE_VIEW_ID);
+        requireType(rootView, subtitleView, TextView.class, SUBTITLE_VIEW_ID);
+        requireType(rootView, iconView, ImageView.class, ICON_VIEW_ID);
+        requireType(rootView, titleView, TextView.class, TITLE_VIEW_ID);
+        return new FrameTextBinding2((FrameLayout) rootView, (TextView) badgeView, (TextView) subtitleView,
+                (ImageView) iconView, (TextView) titleView);
+    }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireType(View rootView, View view, Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     public static FrameTextBinding2 inflate(LayoutInflater inflater) {
